The usage-notice line in a store row can keep the arrow and tap action of the shop that row showed before. The overflow check waits for a later layout, so after a row is recycled a tap can open the wrong shop's notice, and a long notice may show no arrow. A row should never offer another shop's notice, and should decide promptly whether its own is cut off, again whenever its layout changes. Text padding should count as unavailable room. When the arrow shows, tapping it should open the full notice too, just like tapping the text.

I start with what happens to the notice when a row is bound. The code sets the prefixed text on tvHint, then posts a call to bindHint, which hands the text view, the arrow and the hint to setupExpandableHint. That method does not look at the width itself. It registers an OnGlobalLayoutListener on the view tree and decides only when the next global layout arrives, then takes the listener away again.

The trouble is in that order of events. The check is posted so that it runs after the text is set, and by then the row may already have been measured and placed. The listener then waits for some other layout that nothing in these lines asks for. While a list scrolls, RecyclerView lays out new rows itself and moves the others by offset, so a global layout can be a long time coming. A TextView may also swap its text without requesting a layout when its size does not change.

Until that layout comes, nothing resets the row. The bind branch touches only the visibility of rlHint and the text. Arrow visibility and the click listener are changed solely inside onGlobalLayout. A holder that last showed a long notice therefore keeps its visible arrow and a listener that has captured the old hint.

Take a holder that showed shop A with a long notice and is now bound to shop B with a short one. Under the present lines the text reads B's notice, the arrow is still visible, and a tap calls showHintDialog with A's text. In the reverse case, a short notice followed by a long one, the arrow stays GONE and a tap on the text does not open the dialog until a layout happens to occur. With the new lines, B's bind clears the arrow and the listener before the new text is set, so A's notice is out of reach at once.

The first decision is where the current notice lives. Today it travels as a captured argument through the post, the layout listener and the click listener, so a late callback can carry a hint that the holder no longer shows. I keep it in a hint field on ItemHolder, and bindHint reads it when it runs. A callback left over from an earlier bind then works on the present notice, or returns when the field is null because the row has none.

The second decision is when to check. A posted check alone is too early if a layout is still pending, and a layout listener alone misses text changes that bring no layout. So I use both. The bind posts a check, and the holder registers one OnLayoutChangeListener on itemView in its constructor that posts another after every layout of the row. bindHint returns early when itemView.isLayoutRequested() is true, since the layout to come will trigger the check again.

I listen on itemView rather than on the text view for a reason. Hiding the arrow requests layout on the arrow and its ancestors, but not necessarily on the text. If the text keeps its bounds, its own layout listener may stay silent, while the row's listener still fires. The row's callback also comes after its children are placed, so the text width is settled by then.

The check is posted from the layout callback instead of being run inside it, because it can change the arrow's visibility. That requests a layout, and a request made in the middle of a layout pass is easily lost. Showing the arrow causes one more layout and one more check, which finds the text still too long and sets the same visibility, so it settles. If the arrow takes width from the text, the outcome holds, because text that overflows the wider space also overflows the narrower one.

This is also why I clear the arrow on a new notice instead of comparing against whatever width the recycled row had. A width left narrow by the previous arrow could make a borderline notice look too long. Clearing only happens when the hint differs from the one the holder already has. Rebinding the same notice keeps its arrow, which avoids a needless flicker, and its captured text is still right.

The comparison itself needs a correction. The present code compares the measured text with textView.getWidth(), which includes padding. Suppose the view is 600 pixels wide with 20 pixels of padding on each side and the text measures 580. Today 580 > 600 is false, so the arrow is hidden although only 560 pixels are free. Subtracting the compound padding on both sides gives 580 against 560, and the arrow appears. With no padding the result of the comparison is as before, and a text exactly as wide as the room still counts as fitting.

The arrow suggests that it can be tapped, yet only the text gets a click listener here, so a tap on the arrow probably falls through to the row and opens the shop. I give both views the same listener. It goes through showHintDialog, which keeps the title, the raw hint and the tracking call. The screens that register a StoreItemClickListener will therefore not get a row tap when someone touches a visible arrow, and that is intended.

setupExpandableHint is public, so I keep its name and parameters. It now decides at once if the text view has a width. If the width is zero it waits for a layout of that view and tries again, so someone calling it on a view that has not been laid out still gets an answer. The holder path does not normally need this, because a fresh row still has its layout pending and bindHint returns first.

I considered simply dropping the post and registering the global layout listener directly in the bind. That would catch the layout that follows more often, but it would still miss the case without one, keep the captured hint and pile up a listener per bind. Measuring synchronously in the bind fails for a new row, which has no width yet. The holder field with a single permanent listener covers these cases with less to reason about.

A test should pin down the recycled row first: bind a long notice, then a short one on the same holder, and assert before any layout that the arrow is GONE and the text is not clickable. The reverse order should show the arrow once the posted check has run. Further cases are a long notice followed by none, the 580 against 560 padding example, a row whose width changes after it was bound, and a tap on the arrow that opens the dialog with the current hint.

@@ -5,15 +5,13 @@
  * fills an optional usage-notice line and a set of coupon labels, showing or hiding each block so
  * recycled rows keep no old state. Row taps go to a StoreItemClickListener with the position and
  * shop. A notice too long for one line is detected after layout by setupExpandableHint and then
- * opens a bottom dialog with the full text.
+ * opens a bottom dialog with the full text from a tap on the notice or its arrow.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +70,14 @@
     }
 
     /**
-     * Runs the overflow check on this holder's notice text and arrow.
-     */
-    private void bindHint(final ItemHolder itemHolder, final String hint) {
-        setupExpandableHint(itemHolder.tvHint, itemHolder.ivArrow, hint);
+     * Runs the overflow check for the notice this holder shows now. A pending layout is left to
+     * finish first, because the holder repeats the check after each one.
+     */
+    private void bindHint(final ItemHolder itemHolder) {
+        if (itemHolder.hint == null || itemHolder.itemView.isLayoutRequested()) {
+            return;
+        }
+        setupExpandableHint(itemHolder.tvHint, itemHolder.ivArrow, itemHolder.hint);
     }
 
     @Override
@@ -156,14 +158,20 @@
 
             itemHolder.tvShopName.setText(item.getShopName());
             itemHolder.tvShopAddress.setText(item.getAreaName());
-            // The notice gets the 消费须知 prefix. The overflow check is posted so it runs after the
-            // new text is set and queued for layout.
+            // The notice gets the 消费须知 prefix. A different notice first drops the arrow and tap
+            // action of the previous one. The overflow check is posted because new text in a view
+            // of unchanged size may bring no layout of its own.
             final String hint = item.getReading();
             if (StringUtils.isNotEmpty(hint)) {
+                if (!hint.equals(itemHolder.hint)) {
+                    clearExpandableHint(itemHolder.tvHint, itemHolder.ivArrow);
+                    itemHolder.hint = hint;
+                }
                 itemHolder.rlHint.setVisibility(View.VISIBLE);
                 itemHolder.tvHint.setText("消费须知：" + hint);
-                itemHolder.tvHint.post(() -> bindHint(itemHolder, hint));
-            } else {
+                itemHolder.itemView.post(() -> bindHint(itemHolder));
+            } else {
+                itemHolder.hint = null;
                 itemHolder.rlHint.setVisibility(View.GONE);
             }
             // Hides the divider only on the last row, and only when there are at least three rows.
@@ -271,65 +279,81 @@
         @BindView(R.id.labels_view_coupon)
         LabelsView labelsViewCoupon;
 
+        /**
+         * The notice this row shows now, without its prefix, or null when it shows none.
+         */
+        String hint;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Waits for the next layout, then decides whether the hint overflows its text view. It shows
-     * the arrow and a tap-to-open dialog only in that case. The listener and arrow visibility are
-     * reset in both branches for recycled rows.
+            // Posted, because the check may change the arrow's visibility, and a layout requested
+            // during a layout pass can be lost.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(() -> bindHint(this)));
+        }
+    }
+
+    /**
+     * Decides from the current width whether the hint overflows its text view, waiting for a
+     * layout when there is no width yet. Only an overflowing hint shows the arrow and opens the
+     * dialog, from a tap on the text or on the arrow.
      */
     public void setupExpandableHint(final TextView textView, final ImageView ivArrow,
                                     final String hint) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first callback, so the check runs once per call instead
-                        // of on every layout pass.
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int viewHeight = textView.getHeight();
-                        double width = textView.getWidth();
-
-                        TextPaint textPaint = textView.getPaint();
-                        // Measures the whole text, prefix included, as one line against the view
-                        // width. Text wider than the view counts as overflowing even when the view
-                        // wraps it.
-                        float textLength = textPaint.measureText(textView.getText().toString());
-
-                        // Show the arrow and open the full text on click only when the hint overflows
-                        if (textLength > width) {
-                            ivArrow.setVisibility(View.VISIBLE);
-
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(View v) {
-                                    showHintDialog(hint, v);
-                                }
-                            });
-                        } else {
-                            ivArrow.setVisibility(View.GONE);
-                            // Clearing the listener and clickability stops a recycled row from
-                            // opening the dialog of an earlier shop.
-                            textView.setOnClickListener(null);
-                            textView.setClickable(false);
-                        }
-
-                    }
-
-                    @SensorsDataInstrumented
-                    private void showHintDialog(String hint, View v) {
-                        BottomTextDialogFragment.newInstance("消费须知", hint).show(
-                                activity.getSupportFragmentManager(),
-                                BottomTextDialogFragment.class.getSimpleName());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        if (textView.getWidth() == 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    textView.removeOnLayoutChangeListener(this);
+                    textView.post(() -> setupExpandableHint(textView, ivArrow, hint));
+                }
+            });
+            return;
+        }
+
+        // Measures the whole text, prefix included, as one line against the width inside the
+        // padding. Text wider than that counts as overflowing even when the view wraps it.
+        float textLength = textView.getPaint().measureText(textView.getText().toString());
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (textLength <= width) {
+            clearExpandableHint(textView, ivArrow);
+            return;
+        }
+
+        View.OnClickListener openHint = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                showHintDialog(hint, v);
+            }
+        };
+        ivArrow.setVisibility(View.VISIBLE);
+        ivArrow.setOnClickListener(openHint);
+        textView.setOnClickListener(openHint);
+    }
+
+    /**
+     * Hides the arrow and drops the tap action, so a recycled row cannot open the dialog of an
+     * earlier shop.
+     */
+    private void clearExpandableHint(TextView textView, ImageView ivArrow) {
+        ivArrow.setVisibility(View.GONE);
+        ivArrow.setOnClickListener(null);
+        textView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        textView.setClickable(false);
+    }
+
+    @SensorsDataInstrumented
+    private void showHintDialog(String hint, View v) {
+        BottomTextDialogFragment.newInstance("消费须知", hint).show(
+                activity.getSupportFragmentManager(),
+                BottomTextDialogFragment.class.getSimpleName());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
